When a subscriber to the requirements check fails while handling the success result, its own exception comes back as if a requirement were unmet, possibly even after completion. Only failures of the check itself should be reported as errors, so callers aren't misled about Bluetooth, permissions or location.

In `require()`, a single `try` wraps three things: the call to `assertRequirements()`, `emitter.onNext(Unit)` and `emitter.onComplete()`. The `catch (t: Throwable)` then passes whatever it gets to `emitter.onError(t)`. That is right for the first call, but the other two hand control to whoever subscribed. If their code throws and the exception travels back through the emitter, it lands in the same `catch` and is treated as a failed check.

Take a device where everything is in order and a subscriber whose success handler throws `IllegalStateException`. At present the sequence is `onNext(Unit)`, then `onError(IllegalStateException)`, so an error handler that prompts the user to enable something reacts to a bug in unrelated code. If the completion handler throws instead, the block calls `onError` after `onComplete`, giving two terminal signals. With the check kept apart from the emission, neither case reaches `onError` from this block, and the exception leaves it as an ordinary failure. With location switched off, `failIfLocationDisabled()` presumably throws `LocationDisabledException`; the subscriber gets that in `onError` both before and after.

I want the check to finish and yield either nothing or its failure before any signal goes out. A small private method that runs `assertRequirements()` and returns the caught throwable does that, and leaves `require()` with a plain choice between success and error. An early return from inside the `catch` would also work, but it puts a labelled jump in the middle of the lambda. Narrowing the `catch` to the known requirement exceptions would be worse: an unexpected runtime failure in the check reaches the subscriber today and should keep doing so, hence `Throwable` stays.

What `Observable.create` does with an exception that escapes its block still has to be checked, since it may have handling of its own. Tests should pin that a passing check gives one `onNext` and one `onComplete`, that a failing check gives only `onError` with the same exception instance, and that an emitter throwing from `onNext` or `onComplete` gets no `onError` call from this block.

@@ -29,12 +29,12 @@
      */
     override fun require(): Observable<Unit> {
         return Observable.create{ emitter ->
-            try {
-                assertRequirements()
+            val failure = findFailure()
+            if (failure == null) {
                 emitter.onNext(Unit)
                 emitter.onComplete()
-            } catch (t: Throwable) {
-                emitter.onError(t)
+            } else {
+                emitter.onError(failure)
             }
 
         }
@@ -81,4 +81,18 @@
         bluetoothStateReceiver.failIfBluetoothDisabled()
         locationStateReceiver.failIfLocationDisabled()
     }
+
+    /**
+     * Runs only the requirements check, so that exceptions thrown by subscribers are never taken for its failure
+     *
+     * @return the failure of the check or null if all requirements are met
+     */
+    private fun findFailure(): Throwable? {
+        return try {
+            assertRequirements()
+            null
+        } catch (t: Throwable) {
+            t
+        }
+    }
 }
